The habit creation tests in start let some editor regressions slip through. The invalid-name case only looks at the name field after all three refused values. If one of them gets through, the run stops with a bare NullPointerException on the next lookup, with no hint which value it was. Nothing checks that a name of exactly 200 characters, or one mixing letters and digits, is accepted. The category checks never confirm that the templates belong to the category that was opened. The tests should catch each of these with a clear failure.

These tests drive the real screens. They go from home's add button through the habit category list and a category's templates into the habit editor, and then read the database through the session handler. Most of the checks are sound, but several assertions are weaker than the comments above them claim.

The sharpest problem is in aTypedNameIsSavedAndAnInvalidOneRefused. The loop looks up the name field by its current value, "Evening walk", and sets each invalid value in turn: "12345", "", and "x".repeat(201). Nothing is checked inside the loop. If the editor wrongly accepted "12345", the field would then hold "12345". On the next pass, byRole(host.root, "TextField", "Evening walk") would find nothing, and calling setValue on that null result throws. The test fails, but with a NullPointerException instead of an assertion that names the refused value and shows the screen. The assertNotNull after the loop only runs if every iteration survived. So it never reports which of the three slipped through.

I want the check inside the loop, right after each setValue and settle. It should assert that a TextField still holds "Evening walk", and its message should name the value tried plus the printed tree. For the long value, the message should give its length rather than 201 x's. Take the input "12345" under a broken check. Today the failure comes from the second iteration's lookup as a null dereference. With the change, it comes from the first iteration as an assertion message that starts with "accepted" and the rejected value. With a correct editor, both versions pass exactly as before. I keep the assertNotNull after the loop. It costs nothing, and dropping a check is not what this is about.

The same test's comment says the typed name is saved as the habit's custom name. It only checks customName, though. The template test already filters habits by defaultName = 'DrinkWater', which tells me a template habit probably keeps the template's name in defaultName. I add a count of habits with defaultName 'Walk' and expect "1". That pins down that typing a custom name does not overwrite the template's default.

The boundary is the next gap. The comment says names over 200 characters fail, so 200 itself must pass. Nothing holds that line today. If the editor's comparison slid from greater-than to greater-or-equal, a 200-character name would be refused and every existing test would still pass. The digits-only rule has the same kind of hole: a check that refused any digit at all would also pass today, because "Evening walk" has none. So I write a separate test.

That test opens the Walk template. It types "10k run" and asserts the field holds it, then types "x".repeat(200) and asserts the field holds that, and then saves. It expects LENGTH(customName) to be "200" and the stored name to equal the 200-character string. The length query makes a failure readable; the equality confirms the content.

I considered folding this into the existing invalid-name test, but it keeps better as its own case. That test's final assertion is that the last valid name, "Evening walk", is saved. Mixing an accepted 200-character name into the same flow would change what it proves. A separate test also lets each one fail for a single reason.

In theAddButtonOpensTheHabitCategories, opening Sports is only checked by the absence of "Custom". A blank screen, or an error screen, would satisfy that. Other tests open Walk from Sports, so I assert that "Walk" appears after clicking Sports. After the back button, I assert that it is gone again along with "Custom" returning. That shows back really leaves the template list rather than laying the categories over it.

In aCategoryListsItsTemplates, Health is shown to contain DrinkWater and WakeUpEarly, but nothing shows it holds only its own templates. A screen that listed every seeded template would pass. I add that Sports' "Walk" is absent from Health's list and update the comment to say a category lists none of another's. The match is on the exact text="Walk", so a Health template whose name merely contains the word would not trip it.

In aHabitFromATemplateIsSavedAndShown, a template habit should not create a user custom item. The custom-item test shows customHabitItems being written when a name is typed under Custom. A save path that always wrote a custom item would leave the template test green. I add that customHabitItems counts "0" after saving DrinkWater. That is an inference from how the two flows are described, so I make the comment say it plainly.

Every query goes through the existing query helper, and every interaction uses byRole, find, click, setValue and settle the way the file already does. No new imports are needed, since assertFalse and assertNotNull are already imported. The helpers editor and query keep their signatures, so the edit, label, schedule and version tests that call them behave as they do now.

Edge cases need some care. The 200-character value as an expected field text only works if byRole matches the whole value exactly. It already does so for "Walk" and "Evening walk", so the lookup for the long string should hold. In the loop message I print invalid.length() and the tree, which keeps the empty case readable as "0 characters". After a correct run, the database holds one habit in every test, because each test starts from a fresh onboarded activity. So the single-row queries like SELECT customName FROM habits stay well defined.

@@ -40,13 +40,17 @@
         host.root.find("Sports").click();
         StartScreen.settle(controller.get());
         assertFalse(host.printTree(), host.printTree().contains("text=\"Custom\""));
+        // The templates shown are the opened category's, not an empty or foreign screen.
+        assertTrue(host.printTree(), host.printTree().contains("text=\"Walk\""));
         byRole(host.root, "Button", null).click();
         StartScreen.settle(controller.get());
         assertTrue(host.printTree(), host.printTree().contains("text=\"Custom\""));
-    }
-
-    // From the start: a predefined category lists the templates its seeder builds; a template opens the habit
-    // setting for that template, whose name field holds the template's name.
+        // Back leaves the template list instead of laying the categories over it.
+        assertFalse(host.printTree(), host.printTree().contains("text=\"Walk\""));
+    }
+
+    // From the start: a predefined category lists the templates its seeder builds and none of another category's;
+    // a template opens the habit setting for that template, whose name field holds the template's name.
     @Test
     public void aCategoryListsItsTemplates() throws Exception {
         ActivityController<? extends Activity> controller = StartScreen.onboarded();
@@ -57,6 +61,7 @@
         String screen = host.printTree();
         assertTrue(screen, screen.contains("text=\"DrinkWater\""));
         assertTrue(screen, screen.contains("text=\"WakeUpEarly\""));
+        assertFalse(screen, screen.contains("text=\"Walk\""));
 
         host.root.find("DrinkWater").click();
         StartScreen.settle(controller.get());
@@ -76,6 +81,8 @@
         assertEquals("1", query("SELECT COUNT(*) FROM habits WHERE defaultName = 'DrinkWater'"));
         assertEquals("1", query("SELECT COUNT(*) FROM goalsLog"));
         assertEquals("1", query("SELECT COUNT(*) FROM schedulesLog"));
+        // Only a name typed under Custom becomes a custom item; a template habit adds none.
+        assertEquals("0", query("SELECT COUNT(*) FROM customHabitItems"));
         assertTrue(host.printTree(), host.printTree().contains("text=\"HOME\""));
         assertTrue(host.printTree(), host.printTree().contains("text=\"DrinkWater\""));
 
@@ -111,9 +118,10 @@
         assertTrue(host.printTree(), host.printTree().contains("text=\"Stretch\""));
     }
 
-    // From the start: a name typed in the editor's name field is saved as the habit's custom name; an empty name,
-    // one of digits only and one over 200 characters fail the editor's check, so the field keeps the last valid name,
-    // which is the one saved; the description typed and the tag picked are saved with it.
+    // From the start: a name typed in the editor's name field is saved as the habit's custom name, while the default
+    // name stays the template's; an empty name, one of digits only and one over 200 characters each fail the editor's
+    // check, so the field keeps the last valid name after every one of them, and that name is the one saved; the
+    // description typed and the tag picked are saved with it.
     @Test
     public void aTypedNameIsSavedAndAnInvalidOneRefused() throws Exception {
         ActivityController<? extends Activity> controller = StartScreen.onboarded();
@@ -125,6 +133,8 @@
         for (String invalid : new String[] {"12345", "", "x".repeat(201)}) {
             byRole(host.root, "TextField", "Evening walk").setValue(invalid);
             StartScreen.settle(controller.get());
+            String shown = invalid.length() > 20 ? invalid.length() + " characters" : "\"" + invalid + "\" (" + invalid.length() + " characters)";
+            assertNotNull("accepted " + shown + ": " + host.printTree(), byRole(host.root, "TextField", "Evening walk"));
         }
         assertNotNull(host.printTree(), byRole(host.root, "TextField", "Evening walk"));
         byRole(host.root, "TextField", "").setValue("After dinner");
@@ -137,6 +147,30 @@
         assertEquals("Evening walk", query("SELECT customName FROM habits"));
         assertEquals("After dinner Personal", query("SELECT habitDescription || ' ' || habitTag FROM habits"));
         assertEquals("1", query("SELECT COUNT(*) FROM habits"));
+        assertEquals("1", query("SELECT COUNT(*) FROM habits WHERE defaultName = 'Walk'"));
+    }
+
+    // From the start: the editor's check refuses only what it names; a name mixing letters and digits and one of
+    // exactly 200 characters both pass it, and the last of them is the one saved in full.
+    @Test
+    public void aNameAtTheLimitIsKept() throws Exception {
+        ActivityController<? extends Activity> controller = StartScreen.onboarded();
+        ComposeHostView host = StartScreen.hostView(controller.get());
+        editor(controller, host, "Sports", "Walk");
+
+        byRole(host.root, "TextField", "Walk").setValue("10k run");
+        StartScreen.settle(controller.get());
+        assertNotNull(host.printTree(), byRole(host.root, "TextField", "10k run"));
+        String longest = "x".repeat(200);
+        byRole(host.root, "TextField", "10k run").setValue(longest);
+        StartScreen.settle(controller.get());
+        assertNotNull(host.printTree(), byRole(host.root, "TextField", longest));
+
+        host.root.find("OK").click();
+        StartScreen.settle(controller.get());
+        assertEquals("200", query("SELECT LENGTH(customName) FROM habits"));
+        assertEquals(longest, query("SELECT customName FROM habits"));
+        assertEquals("1", query("SELECT COUNT(*) FROM habits"));
     }
 
     private static void categories(ActivityController<? extends Activity> controller, ComposeHostView host) throws Exception {
